An order can have several stops, but only the last destination can be changed on its own. Adding a stop in the middle, changing or dropping an intermediate stop, or reordering stops means rebuilding every point and passing it through the whole-list setter, which is clumsy and easy to get wrong. The order should let a caller insert a stop at a position, replace or remove the stop at a position, and move a stop to a new position. Any successful change should mark the addresses as changed. An invalid position should change nothing and should be reported to the caller.

Today the class offers two ways to change destinations. setAddresses replaces every point at once: the first element becomes the departure and the rest become the destinations. setDestinationAddress touches only the last destination. If the list is empty it appends one. Otherwise it overwrites the final slot, so with [B, C] a new D gives [B, D]. Nothing else in the class changes destinationAddresses. That list is final and private and getAddresses returns a copy, so a caller cannot reach it directly.

That leaves a real gap for a multi-stop trip. The map view walks the destinations by index through getDestinationAddressesCount and getDestinationAddressAtIndex. The pin view also picks a destination by a clamped index. Reading by position is already supported, but writing by position is not. To change the second of three stops, a caller has to call getAddresses, edit the copy, and hand it back to setAddresses. That round trip also carries the departure, which sits at index 0 of the combined list. One off-by-one mistake in it silently turns a destination into the departure.

I want four operations on the destination list, each addressed by a position among the destinations only and not in the combined list. Insert puts a stop before a given index. Replace overwrites the stop at an index. Remove drops the stop at an index. Move takes a stop from one index to another and keeps the others in order. With these four, any edit a stop editor needs can be done without going through the combined list.

One alternative the code suggests is to make setDestinationAddress smarter, for example by letting it append instead of overwrite. MainActivity relies on its current behaviour when it sets the final destination from a picked address, so its meaning has to stay exactly as it is. Another alternative is to expose the list itself. That would throw away the guarantee that every address change goes through a method that raises addressChanged. The separate small methods keep that guarantee and leave every existing call untouched.

For bounds I follow getDestinationAddressAtIndex, which treats index < 0 or index >= size as "nothing there" and returns null rather than throwing. The new operations do the same kind of thing. Replace and move return false for an out-of-range index. Remove returns null. None of them touch the list or the flag in that case. Insert is the one exception to the upper bound: index == size must be allowed so that appending works, so its check is index < 0 || index > size. With [B, C], inserting D at 1 gives [B, D, C], inserting at 2 gives [B, C, D], and inserting at 3 returns false and leaves [B, C].

The flag rules need care. The existing setters raise addressChanged unconditionally, even when the same value is set again. Replace follows that: a valid index always raises the flag, even if the new address equals the old one, just as setDestinationAddress does. Insert and remove always change the size when they succeed, so they raise it on success. Move is different, because moving a stop onto its own position changes nothing. There I return true, since the request was valid, but leave the flag alone. That way a no-op drag does not trigger whatever recomputation the flag drives, probably a price or route refresh.

For move I remove at fromIndex and then add at toIndex on the shortened list. This puts the stop exactly at toIndex in the result, which is what a caller expects when it says "move to position n". With [B, C, D], moving 0 to 2 removes B to leave [C, D], then adds at 2, giving [C, D, B]. Moving 2 to 0 removes D to leave [B, C], then adds at 0, giving [D, B, C]. Both indices are checked against the size before anything is removed, so toIndex == size is rejected. That matches the meaning of "a position among the existing stops".

Null stops already exist in this model. getAddressesCount skips null and empty entries, and its comment uses destinations [B, empty, null] as an example. setDestinationAddress accepts null too. So insert and replace accept null without complaint. Remove therefore has one ambiguity: a null result means either "no stop at that index" or "the stop there was null". The javadoc says so plainly. Callers that care can check getDestinationAddressesCount first. I prefer that to throwing, because the class never throws for a bad index today.

The departure is deliberately out of reach of all four operations. Indices refer to destinationAddresses only, so inserting at 0 puts a stop first among the destinations, right after the departure, and never replaces the departure. setDepartureAddress and setAddresses stay the only ways to touch index 0 of the combined list. Their behaviour does not change.

Some comments have to follow the change. The header comment says changes through "the three address setters" raise addressChanged, which stops being the whole truth. I reword it to include inserting, replacing, removing or moving a single destination. The comment on the addressChanged field says only the address setters raise it, so I extend that as well. I also add a sentence to the class javadoc saying stops can be edited one at a time. The comment inside setDestinationAddress ("only the last destination is touched") stays true and stays as it is.

Nothing else moves. getAddresses still returns a fresh list with the departure first. getAddressesCount still counts filled points. getDestinationAddressAtIndex keeps its null-for-out-of-range contract. Time, comment, phone, flight and crew are untouched. The callers in the activity, the map view, the pin view and the router compile and behave exactly as before, because nothing they call changes.

A test should pin down several things. Insert at the lower bound, at size and at size + 1. Replace and remove with negative and too-large indices, checking that the list and a previously cleared flag are both unchanged. Move in both directions, with the exact resulting order: [B, C, D] 0→2 gives [C, D, B] and 2→0 gives [D, B, C]. Move from == to, which returns true and leaves a cleared flag false. A test that no operation ever alters getDepartureAddress. And a remove on a null stop, which returns null but still shrinks the count by one and raises the flag.

Under the present lines, the only way to drop the middle stop from departure A with destinations [B, C, D] is to call getAddresses, get [A, B, C, D], drop C from the copy, and pass [A, B, D] to setAddresses. Under the new lines, removeDestinationAddressAtIndex(1) returns C, leaves destinations [B, D] and departure A, and raises addressChanged. removeDestinationAddressAtIndex(5) on the same order returns null, and the list and flag stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mutable state of the order being built: one departure slot, a growing list of
  * destinations, the timing, the driver details and the picked crew. Changing an address through
- * the three address setters raises addressChanged, which stays raised until a caller clears it
+ * the three address setters, or inserting, replacing, removing or moving one destination by its
+ * position, raises addressChanged, which stays raised until a caller clears it
  * with setAddressChanged(false). getAddresses and setAddresses treat the departure and the
  * destinations as one list, with the departure at index 0. getAddressesCount counts only the
  * points that hold something.
@@ -18,7 +19,8 @@
 /**
  * The order the client is putting together: the departure, the destinations in the order they are
  * visited, the departure time and the details for the driver. A new order departs now and has no
- * addresses.
+ * addresses. Intermediate stops can be inserted, replaced, removed or moved one at a time by their
+ * position among the destinations.
  */
 public class UncreatedOrder {
     private AddressBeforeCreating departureAddress;
@@ -38,8 +40,8 @@
     private String flightNumber;
     private CrewInfo selectedCrew;
     /**
-     * Only the address setters raise it; changes to time, comment, phone, flight or crew leave it
-     * as is.
+     * Only the address setters and the single-destination edits raise it; changes to time,
+     * comment, phone, flight or crew leave it as is.
      */
     private boolean addressChanged;
 
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Puts a stop before the destination at this index; an index equal to the number of
+     * destinations adds it at the end. Returns false and changes nothing when the index is out of
+     * range. Marks the addresses changed on success.
+     */
+    public boolean insertDestinationAddress(int index, AddressBeforeCreating address) {
+        // The upper bound is inclusive here, unlike the getter, so that appending is allowed:
+        // with [B, C], index 1 gives [B, D, C] and index 2 gives [B, C, D].
+        if (index < 0 || index > destinationAddresses.size()) {
+            return false;
+        }
+        destinationAddresses.add(index, address);
+        addressChanged = true;
+        return true;
+    }
+
+    /**
+     * Replaces the destination at this index. Returns false and changes nothing when there is no
+     * destination there. Marks the addresses changed on success.
+     */
+    public boolean setDestinationAddressAtIndex(int index, AddressBeforeCreating address) {
+        if (index < 0 || index >= destinationAddresses.size()) {
+            return false;
+        }
+        destinationAddresses.set(index, address);
+        addressChanged = true;
+        return true;
+    }
+
+    /**
      * Sets the final destination: replaces the last destination, or adds one when there is none.
      * Marks the addresses changed.
      */
@@ -129,6 +160,39 @@
     }
 
     /**
+     * Drops the destination at this index, so the stops after it move up by one. Returns the
+     * dropped destination, or null when there is none at this index; a null stop that is dropped
+     * also gives null. Marks the addresses changed only when something is dropped.
+     */
+    public AddressBeforeCreating removeDestinationAddressAtIndex(int index) {
+        if (index < 0 || index >= destinationAddresses.size()) {
+            return null;
+        }
+        AddressBeforeCreating removed = destinationAddresses.remove(index);
+        addressChanged = true;
+        return removed;
+    }
+
+    /**
+     * Moves a destination to another position, keeping the order of the others. Returns false and
+     * changes nothing when either index is out of range. Marks the addresses changed only when the
+     * stop really moves.
+     */
+    public boolean moveDestinationAddress(int fromIndex, int toIndex) {
+        int size = destinationAddresses.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // Removing first and inserting at toIndex puts the stop exactly at toIndex in the
+            // result: with [B, C, D], moving 0 to 2 gives [C, D, B].
+            destinationAddresses.add(toIndex, destinationAddresses.remove(fromIndex));
+            addressChanged = true;
+        }
+        return true;
+    }
+
+    /**
      * Whether the addresses changed since the flag was last cleared.
      */
     public boolean isAddressChanged() {
